The board tests change JVM-wide system properties and never put them back. The scan helper sets niagara.hostModel to "jvln", and the hardware-ref test points platHwScan.deviceDir at a temporary folder that JUnit deletes after the test. Both values stay for every test that runs later in the same JVM, so results depend on test order. Later tests can also see a device directory that no longer exists. Each test should start from a known device directory and host model, and leave the properties exactly as it found them, including unset.

Two system properties drive this test class. `scan` calls `System.setProperty("niagara.hostModel", "jvln")` on every call, because Nre.getHostModel gives unknown without it. `hardwareRefsWithCardPortsAndPciCard` calls `System.setProperty("platHwScan.deviceDir", devices.getRoot().getPath())` so that BPciCard looks in the temporary folder instead of /dev. Nothing ever clears or restores either property. System properties are global to the JVM, and a build normally runs many test classes in one JVM, so these writes outlive the test that made them.

Take the order hardware-ref test first, then any other test in the class. The hardware-ref test leaves deviceDir pointing at the TemporaryFolder root, and the rule deletes that folder once the test ends. Every later scan then probably makes BPciCard look in a missing directory rather than /dev. The tests would still pass, but only by accident of what is absent. If the order is reversed, the other tests see whatever deviceDir held when the JVM started, which is usually unset, and so they probe the real /dev of the build host. The host model has the same flaw across classes. After any test here calls `scan`, niagara.hostModel stays "jvln" for any later test that expects it unset or set to something else.

I want each test to set both properties to known values before it runs and then put back what was there before. Setting both in a `@Before` method keeps the values in one place. It also means every test scans against the fresh temporary folder, not just the hardware-ref test, so no test depends on what the host has under /dev. Restoring in an `@After` method runs even when an assertion fails, which a restore written at the end of each test body would not.

I considered a try/finally inside `scan` and inside the hardware-ref test. It would scatter the save and restore logic, and it does not work for deviceDir, which has to stay set across two scans and a `newFile` call. A small helper that records the previous value the first time a key is set, plus a map walked in `@After`, covers both properties uniformly. It also covers any property a future test sets through the same helper. If the previous value was null, `@After` must call `System.clearProperty` rather than `setProperty`, because `setProperty` with a null value throws. Restoring "unset" is the common case on a build machine.

The order of rule and lifecycle methods matters here. JUnit's `@Rule` wraps `@Before` and `@After`, so the TemporaryFolder exists when `@Before` calls `devices.getRoot()`. The folder is deleted only after `@After` has restored deviceDir. No test ever runs with deviceDir pointing at a folder that is already gone.

The other changes follow from this. The `setProperty` call and its comment leave `scan`, and the deviceDir call and its comment leave the hardware-ref test. Both comments move next to the calls in `@Before`, so they still explain why each property exists. `scan` stays static, since it no longer touches properties. The field comment on `devices` still holds, because a test still makes a PCI card present by creating its file in that folder. I add imports for `After`, `Before`, `HashMap` and `Map`. I write `new HashMap<String, String>()` out in full to match the file's plain style.

No assertion changes, and the hardware-ref test now pins its precondition more firmly. For scan codes "01 01 02 02", index 6 is ref 4 with description "empty". That result is guaranteed only because deviceDir is the empty temporary folder, and it now holds whichever test ran first. After `newFile("pciModem0")` and codes "FF FF FF FF", index 3 still reads "PCI modem card". The simulated and unknown-card tests keep their expected strings, for example "LAN1- LAN2- COM1- COM2-" and "Unknown option card 12 34". They now run against the same device directory and host model every time.

For a concrete before and after, assume niagara.hostModel and platHwScan.deviceDir are unset when the JVM starts. Today, after this class finishes, `System.getProperty("niagara.hostModel")` returns "jvln" and deviceDir returns a deleted path. With the change, both return null after each test. If a build sets niagara.hostModel to another model, say "abc", that value comes back after each test instead of being overwritten for good.

@@ -8,10 +8,14 @@
 import com.tridium.platHwScan.ports.BPort;
 import com.tridium.platHwScan.util.BHardwareRef;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.baja.nre.util.Array;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +26,37 @@
    * Serves as the device directory, so a test can make a PCI card present by creating its file.
    */
   @Rule public TemporaryFolder devices = new TemporaryFolder();
+
+  /** Values the system properties had before this test set them, null where they were unset. */
+  private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+  @Before public void setProperties()
+  {
+    // BPciCard looks for device files under this property and falls back to /dev without it.
+    setProperty("platHwScan.deviceDir", devices.getRoot().getPath());
+    // Nre.getHostModel reads this property and gives unknown without it.
+    setProperty("niagara.hostModel", "jvln");
+  }
+
+  @After public void restoreProperties()
+  {
+    for (Map.Entry<String, String> e : savedProperties.entrySet())
+    {
+      if (e.getValue() == null)
+        System.clearProperty(e.getKey());
+      else
+        System.setProperty(e.getKey(), e.getValue());
+    }
+    savedProperties.clear();
+  }
+
+  /** Sets a system property for this test only, remembering the value it had first. */
+  private void setProperty(String key, String value)
+  {
+    if (!savedProperties.containsKey(key))
+      savedProperties.put(key, System.getProperty(key));
+    System.setProperty(key, value);
+  }
 
   @Test public void scanNamesAndChecksPorts()
   {
@@ -36,8 +71,6 @@
 
   @Test public void hardwareRefsWithCardPortsAndPciCard() throws Exception
   {
-    // BPciCard looks for device files under this property and falls back to /dev without it.
-    System.setProperty("platHwScan.deviceDir", devices.getRoot().getPath());
     Vector refs = scan(false, "01 01 02 02").getHardwareRefs();
     String list = "";
     for (Object ref : refs)
@@ -82,8 +115,6 @@
 
   private static BJvlnBoard scan(boolean simulation, String codes)
   {
-    // Nre.getHostModel reads this property and gives unknown without it.
-    System.setProperty("niagara.hostModel", "jvln");
     BJvlnBoard b = new BJvlnBoard();
     b.autoConfig(new Array(codes.split(" ")), simulation);
     return b;
